One malformed row in the subordinate list reply can break the whole screen. If a row has no PICF field, or its TIME field is empty or not a number, building the list fails and the user only sees the "网络质量差" toast with no list at all, although the network is fine. A row without NAME_S shows "null" in its title line, and tapping it crashes the app. Rows with missing or malformed fields should still appear and stay tappable. A photo whose time cannot be read should fall back sensibly instead of failing.

The list reply is split into lines, and every line containing "&NAME=" becomes a row. Each field is read with get_zd, which returns null when the key is absent. Only WDWZ gets a default today. The other values go straight into the row map, and some of them are then used in ways that do not tolerate null.

The first problem is in addItem. `PICF.equals("1")` throws a NullPointerException for a row that has no PICF. That exception lands in the outer catch of addItem, so the whole list is dropped and "网络质量差" appears. The pre-download loop in get_addItem already uses `"1".equals(...)`, so the two places disagree. I switch addItem to the same null-safe form. A row without PICF then gets the placeholder drawable, which matches the existing else branch.

The second problem is in loadImageUrl. When a local file exists, the download condition calls `Long.parseLong(image_lm)`. That call sits outside the try block. An empty TIME, a missing TIME (null) or any non-numeric text therefore throws out of loadImageUrl. The pre-download loop swallows the exception, but the later call from addItem does not, so again the whole list fails.

I parse image_lm up front instead, trimmed, and use -1 for null or unparsable input. The condition becomes "no local file, or a readable server time that is at least the file's lastModified". I considered forcing a download whenever the time is unreadable. I rejected it, because it would re-fetch the photo on every list load for such a row, and with no server time there is no evidence that the copy is stale. So an existing file is kept, and a missing file is still downloaded because the existence tests come first. The comment about parseLong being reached only for existing files becomes false, so I rewrite it.

Calls from onActivityResult pass the file's own lastModified as a decimal string. Those still parse, and their behaviour is unchanged.

The third problem is NAME_S. A row without it currently shows "3 - USER_LB - null - NICHENG". The click handler also calls `.toString()` on the map value, which throws outside any try and crashes the app. I default NAME_S to NAME during parsing when it is null or empty. The title line and the dialog text then show the login name, which is the only other identifier a row is guaranteed to have: the "&NAME=" test ensures NAME is present.

The edit branch of onActivityResult puts `data.getStringExtra("NAME_S")` into the map, and that extra may be null. So the parse-time default is not enough on its own. I also make the click handler read the value defensively and fall back to p_YWY_NAME, which is assigned on the line just before.

Two examples. Take the row "&NAME=a01&PICF=1&TIME=" when YWY_PIC_a01.jpg already exists locally. Today parseLong("") throws NumberFormatException, addItem returns through its catch, and no list is shown. With the new code serverTime is -1, no download happens, and the row shows the local photo path. Now take the row "&NAME=a02&TIME=5" with no PICF and no NAME_S. Today it throws a NullPointerException at the PICF check, and the list again fails. With the new code it shows the placeholder image, its title reads "n - USER_LB - a02 - NICHENG", and a tap uses "a02" in the dialog and in the unbind success message.

Rows with all fields present behave exactly as before: same parsing, same download decision, same text. Tests should pin down several cases. One is a reply mixing good rows with a PICF-less row, which must produce all rows. Another is loadImageUrl with null, "", "abc" and " 6000 " against an existing file: the first three keep the file, and " 6000 " downloads when the file is older. A third is a row without NAME_S that must be tappable in both unbind mode and plain mode.

@@ -329,6 +329,9 @@
 			        	 TIME=get_zd(nextli,"TIME");
 			        	 PICF=get_zd(nextli,"PICF");
 			        	 NAME_S=get_zd(nextli,"NAME_S"); 			 
+			        	 // A row without a display name falls back to its login NAME, so the title
+			        	 // line never reads "null" and row taps always have a name to show.
+			        	 if (NAME_S==null || NAME_S.length()==0) NAME_S=NAME;
 			        	 XB_S=get_zd(nextli,"XB_S");
 		        	 
 			        	 BM=get_zd(nextli,"BM");
@@ -346,7 +349,8 @@
 						 
 				         // A photo row stores whatever loadImageUrl returns, a local path String
 				         // or the placeholder resource ID; getView tells the two apart by type.
-				         if (PICF.equals("1")) {
+				         // "1".equals tolerates a row without PICF, which then gets the placeholder.
+				         if ("1".equals(PICF)) {
 				        	 map.put("ItemImage", loadImageUrl(false,NAME,TIME));
 				         } else {
 				        	 map.put("ItemImage", R.drawable.wuzhaop_jpg);
@@ -429,7 +433,10 @@
 			        	    // Stored in fields because the dialog buttons, the worker thread and
 			        	    // handler code 4 read them after this callback has returned.
 			        	    p_YWY_NAME=listItem.get(position).get("NAME").toString(); 
-			        	    YWY_NAME_S=listItem.get(position).get("NAME_S").toString(); 
+			        	    // NAME_S may be missing from the row or come back null from an edit;
+			        	    // the login NAME then stands in so the dialog still names the person.
+			        	    Object name_s=listItem.get(position).get("NAME_S");
+			        	    YWY_NAME_S=(name_s==null || name_s.toString().length()==0) ? p_YWY_NAME : name_s.toString();
 			        	    
 			        	    // In unbind mode the dialog offers unbind, open the next level, or
 			        	    // cancel; in any other mode the tap opens the next level at once.
@@ -879,10 +886,20 @@
 	// lastModified is 0 when the file does not exist.
 	long lastModified = picFile.lastModified();
 
-    // Downloads when there is no local file or when image_lm is not older than the file: file at
-    // 5000 with image_lm "6000" downloads, with "4000" keeps the file. The existence tests come
-    // first, so a missing file never reaches parseLong.
-    if ((!picFile.isFile()) || (!picFile.exists()) || (Long.parseLong(image_lm) >= lastModified)) {
+    // A missing, empty or non-numeric server time cannot be compared, so it becomes -1: an
+    // existing local photo is then kept and only a missing one is downloaded.
+    long serverTime = -1;
+    if (image_lm != null) {
+    	try {
+    		serverTime = Long.parseLong(image_lm.trim());
+    	} catch (NumberFormatException e) {
+    		serverTime = -1;
+    	}
+    }
+
+    // Downloads when there is no local file or when a readable image_lm is not older than the
+    // file: file at 5000 with image_lm "6000" downloads, with "4000" or "" keeps the file.
+    if ((!picFile.isFile()) || (!picFile.exists()) || (serverTime >= 0 && serverTime >= lastModified)) {
     		     try {
            		  URL url = new URL(picUrl);
            		  conn = (HttpURLConnection) url.openConnection();
